A contract can carry two contract currencies and two payment currencies, but the record cannot answer a question about one particular currency. Anyone who wants the amount in a given currency, its display name, or whether the contract may be paid in it has to compare the code with each numbered group by hand, then pick the matching field. That is easy to get wrong.

Let callers ask these three things by currency code. Codes match as exact text, and a missing or empty code matches nothing. Stored fields and existing results stay as they are.

The record keeps currency data in numbered groups. There is a contract currency 1 and a contract currency 2, each with a code, a full name and a short name, and the comment on them says the payment-currency groups have the same shape. The amounts sit apart in contractAmountCurrency1 and contractAmountCurrency2. The only thing linking an amount to its currency is the digit in the field name, so the reader of the record has to make that link every time.

That is awkward because the natural question is about a currency, not a position. A screen or a check wants to know how much the contract is worth in a certain currency, or whether payment in it is possible. I know that a mapping elsewhere in the program copies these fields one at a time, including both amounts and both contract codes, so the numbered layout travels onward and any such question probably has to be worked out again there.

Take a contract whose first currency has code "840" with amount 5000 and whose second has code "860" with amount 63000000. Today, finding the sum for "860" means testing contractCurrency1Code, failing, testing contractCurrency2Code, and then remembering to read contractAmountCurrency2. Reading the wrong amount field compiles without complaint, since both are Long, and yields 5000. With the lookup, contractAmountIn("860") gives 63000000 and contractAmountIn("840") gives 5000.

I want three small questions answered on the record itself: the amount in a currency, whether a currency is accepted for payment, and a readable name for a code. They belong together because they all do the same thing, matching a code against the groups and reading what stands beside it. Putting them on the class that owns the numbering means the pairing of digit and field is written down once.

The other shape I consider is turning each group into its own object, or a list of them. It would be tidier in isolation, but the fields are public and callers read them by name, and the full constructor takes them one by one. Changing that layout would break those readers for no extra answer. Methods that only read the existing fields give the same benefit and leave the layout alone.

Matching is exact text. The header comment says codes are kept as the text they arrive as and nothing is converted, so I do not trim or change case. A lookup that quietly treated "usd" and "USD" as one would hold a different view of the data from the rest of the class. A caller with differently written codes has to bring them into line before asking, and the comment on the helper says that the comparison is exact.

The absent code needs real care. The no-arg constructor sets every field to null, so on an empty record all four codes are null. If I reused the null-tolerant comparison that fits equality, asking an empty record about a null code would match the first group, and the payment question would answer true. So matchesCode rejects a null or empty code before comparing. For an empty record, acceptsPaymentIn(null) is false and contractAmountIn(null) is null.

An unset amount is the next case. The comment on the amounts distinguishes a missing amount from an explicit zero, and the lookup should preserve that. I return the boxed Long, so a currency with amount 0 gives 0 while a currency with no amount gives null. Null also means that the contract does not name the currency at all. Those two reasons share one answer, which seems right for a question about how much is known, and the fields remain available to anyone who must tell them apart.

Both contract groups might carry the same code. Nothing in the record forbids it. In that case I take the first group that has an amount, so a null first amount falls through to the second. I deliberately do not add them up: two amounts under one code may well be the same sum stated twice, and a doubled figure is worse than either one. With "840" in both groups and amounts null and 700, the answer is 700; with 500 and 700 it is 500.

For the name I prefer the short one and fall back to the full one, because a short name is what normally stands next to a figure. An empty string counts as no name, otherwise a blank label would hide a usable full name. If a group matches but has neither name, the search moves to the next group, because the same currency may appear in a payment group with its names filled in. Contract groups come before payment groups, which follows the order of the fields.

When no group supplies a name, currencyNameFor returns null and does not echo the code. Echoing would make a found name and a missing one look alike, and a caller who wants the code as a fallback already holds it. For the example contract, with "USD" as the short name of "840", asking for "840" gives "USD", while asking for "978" gives null.

The method names matter a little. I avoid the get and is prefixes, and every method takes an argument, because the record is probably filled from or turned into a serialised form and a property-like method could be picked up as an extra value. No field is introduced, so the rule in the header that equals, hashCode and toString change together does not come into play, and the text that toString builds is unaffected.

Some comments have to move with this. The header should say that the lookups only read fields and take no part in that shared order. The note on the amounts should point to the lookup. The remark that nothing ties a code to its names needs rewording, since the name lookup now trusts the names stored beside a matching code, even though nothing checks that they fit. The payment group also deserves its own short description, because it now has a question of its own.

A test should pin down the pairing first: distinct amounts in both groups, each returned for its own code, and null for an unknown code. Then it should cover null and empty codes on an empty record, zero against an unset amount, and the shared code with the first amount missing and with both present. For names it should cover the short name, the fallback to the full name when the short one is empty, and a name found only in a payment group. For payment, a code that appears only among the contract currencies must give false.

@@ -5,7 +5,8 @@
  * constructor routes every field to null through it. equals, hashCode and toString walk the same
  * 33 fields in that same order, so they must change together whenever a field is added, removed or
  * reordered. Nothing validates or converts any value; dates and codes are kept as the text they
- * arrive as.
+ * arrive as. The lookups by currency code only read the fields, so they take no part in that shared
+ * order.
  */
 package app.dto;
 
@@ -40,7 +41,8 @@
 
     /**
      * Both amounts are boxed Long, so a missing amount is null. Because null and 0L compare
-     * unequal, an unset amount and an explicit zero give different objects.
+     * unequal, an unset amount and an explicit zero give different objects. Amount 1 belongs to
+     * contract currency 1 and amount 2 to contract currency 2; contractAmountIn picks by code.
      */
     public Long contractAmountCurrency1;
 
@@ -48,7 +50,8 @@
 
     /**
      * Each currency is stored as a code, a full name and a short name, for currency 1 and currency
-     * 2; the payment-currency groups below have the same shape. Nothing ties a code to its names.
+     * 2; the payment-currency groups below have the same shape. Nothing checks that a code fits its
+     * names; currencyNameFor trusts whatever names are stored beside the matching code.
      */
     public String contractCurrency1Code;
 
@@ -72,6 +75,10 @@
 
     public String contractNumber;
 
+    /**
+     * The currencies the contract may be paid in, which need not be the contract currencies above.
+     * Either group may be unset; acceptsPaymentIn checks both codes.
+     */
     public String contractPaymentCurrency1Code;
 
     public String contractPaymentCurrency1FullName;
@@ -162,6 +169,52 @@
         this.partnerCountryName = partnerCountryName;
         this.partnerCountryOfBank = partnerCountryOfBank;
         this.partnerName = partnerName;
+    }
+
+    /**
+     * Returns the contract amount stated in the given currency, or null when neither contract
+     * currency has that code or the amount is unset. If both carry the same code, the first one
+     * with an amount wins; they are never added up, since they may state one sum twice.
+     */
+    public Long contractAmountIn(String currencyCode) {
+        if (matchesCode(currencyCode, this.contractCurrency1Code) && this.contractAmountCurrency1 != null) {
+            return this.contractAmountCurrency1;
+        }
+        if (matchesCode(currencyCode, this.contractCurrency2Code)) {
+            return this.contractAmountCurrency2;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given currency is one of the two payment currencies. The contract
+     * currencies are not consulted.
+     */
+    public boolean acceptsPaymentIn(String currencyCode) {
+        return matchesCode(currencyCode, this.contractPaymentCurrency1Code)
+                || matchesCode(currencyCode, this.contractPaymentCurrency2Code);
+    }
+
+    /**
+     * Returns a readable name for the given currency: the short name, or the full name when the
+     * short one is missing. The contract currencies are searched before the payment currencies, and
+     * a matching group without any name is passed over. Returns null when no name is found.
+     */
+    public String currencyNameFor(String currencyCode) {
+        String name = null;
+        if (matchesCode(currencyCode, this.contractCurrency1Code)) {
+            name = pickName(this.contractCurrency1ShortName, this.contractCurrency1FullName);
+        }
+        if (name == null && matchesCode(currencyCode, this.contractCurrency2Code)) {
+            name = pickName(this.contractCurrency2ShortName, this.contractCurrency2FullName);
+        }
+        if (name == null && matchesCode(currencyCode, this.contractPaymentCurrency1Code)) {
+            name = pickName(this.contractPaymentCurrency1ShortName, this.contractPaymentCurrency1FullName);
+        }
+        if (name == null && matchesCode(currencyCode, this.contractPaymentCurrency2Code)) {
+            name = pickName(this.contractPaymentCurrency2ShortName, this.contractPaymentCurrency2FullName);
+        }
+        return name;
     }
 
     /**
@@ -406,4 +459,29 @@
         // returned string is the result.
         return ObjectAppender.append(sb, this.partnerName, ')');
     }
+
+    /**
+     * Compares a requested code with a stored one as exact text. A null or empty request matches
+     * nothing, so it never finds a currency group that is simply unset.
+     */
+    private static boolean matchesCode(String currencyCode, String storedCode) {
+        if (currencyCode == null || currencyCode.isEmpty()) {
+            return false;
+        }
+        return currencyCode.equals(storedCode);
+    }
+
+    /**
+     * Prefers the short name and falls back to the full one. An empty name counts as missing, and
+     * null is returned when both are.
+     */
+    private static String pickName(String shortName, String fullName) {
+        if (shortName != null && !shortName.isEmpty()) {
+            return shortName;
+        }
+        if (fullName != null && !fullName.isEmpty()) {
+            return fullName;
+        }
+        return null;
+    }
 }
